When the car model response cannot be parsed, the list either crashes or looks like a successful load. A section value that is not a valid model array escapes uncaught and crashes the screen, and a null section crashes too. An org.json error shows a partial or empty list as success. A malformed response should be a failed load that can be retried, and a null section should just be skipped.

In ModelLoadTask.onPostExecute, a response with code 0 and non-empty data goes into a try block. It collects the keys of the JSON object and sorts them. For each key it reads the value with getString and turns it into models with JSON.parseArray. Only org.json's JSONException is caught, and that catch just prints the stack. Control then continues into the success path. That path runs addSectionItems, refills models, notifies the adapter and returns. The failure code after the if chain never runs. It resets seriesId to -1 and calls showLoadFailed.

That gives three separate faults. First, JSON.parseArray is fastjson, and fastjson reports bad input with its own com.alibaba.fastjson.JSONException. That is a RuntimeException and not the org.json class, so the existing catch misses it. It goes straight out of onPostExecute on the main thread. Second, getString probably turns a JSON null value into the text "null", and parseArray then probably returns null. The following for loop over the list throws a NullPointerException. Third, when org.json itself fails, whatever was added to models before the error is presented as a complete success. So is an empty list when the data is not an object at all. Because seriesId keeps its value, picking the same series again is not treated as a change and never retries.

I want a parse failure to behave exactly like a non-zero code. I will track whether the loop finished in a local parsed flag. Both exception types get caught, each in its own catch block, because the two classes share a simple name and the fastjson one has to be written fully qualified. The existing success code runs only when parsed is true. Otherwise models is cleared and the adapter is notified, so no partial sections stay on screen. Then control falls through to the existing seriesId = -1, showLoadFailed and optional toast. I considered keeping the partial list and only adding the missing catch. But that still leaves a half-filled list with no way to retry, so I reject it. A null section is different: it just holds no models, so the loop skips it with continue rather than failing the whole load. The comment that describes partial models being kept as a success becomes false and goes away.

Take data {"B":[...],"A":"oops"}. The keys sort to B then A. Today B's models are added, then parseArray("oops") throws fastjson's exception and the screen crashes. Afterwards, the exception is caught, models is emptied, showLoadFailed runs and seriesId is -1. With {"B":[...],"A":null}, today the loop throws a NullPointerException. Afterwards, A is skipped and B's section shows normally. With data "[]", today new JSONObject throws and an empty list is shown as a success. Afterwards it is reported as a failure.

On the failure path msg is still the default network-disconnect text, because only the else-if branch reads result.getMsg(), and I leave that alone. Tests should cover a fastjson-invalid section, a null section, and a non-object data string. They should check that models is empty and seriesId is -1 in the failing cases.

@@ -147,6 +147,7 @@
             if (result != null) {
                 int code = result.getCode();
                 if (code == 0 && !StringUtils.isEmpty(result.getData())) {
+                    boolean parsed = false;
                     try {
                         // Collects the object's keys, which become section names.
                         Iterator<String> iter = new JSONObject(result.getData()).keys();
@@ -163,6 +164,10 @@
                             String value = new JSONObject(result.getData()).getString(key);
                             LogUtil.error("car model : " + value);
                             List<CarModel> list = JSON.parseArray(value, CarModel.class);
+                            if (list == null) {
+                                // A null section value holds no models.
+                                continue;
+                            }
                             for (CarModel model : list) {
                                 // The adapter compares this section to build headers. Adding whole
                                 // arrays key by key keeps each section contiguous, as
@@ -171,18 +176,26 @@
                             }
                             models.addAll(list);
                         }
+                        parsed = true;
                     } catch (JSONException e) {
-                        // On a JSON error the models parsed so far are kept, and the code below
-                        // still shows them as a success.
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A section value that is not a valid array of models.
                         e.printStackTrace();
                     }
-                    // Refills the same list object, because the adapter holds it rather than a
-                    // copy.
-                    List<CarModel> retData = adapter.addSectionItems(models);
+                    if (parsed) {
+                        // Refills the same list object, because the adapter holds it rather than a
+                        // copy.
+                        List<CarModel> retData = adapter.addSectionItems(models);
+                        models.clear();
+                        models.addAll(retData);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // A malformed response counts as a failed load: the models parsed before the
+                    // error are dropped rather than shown as an incomplete list.
                     models.clear();
-                    models.addAll(retData);
                     adapter.notifyDataSetChanged();
-                    return;
                 } else if (!StringUtils.isEmpty(result.getMsg())) {
                     msg = result.getMsg();
                 }
